Deleting a saved card from the list is awkward and easy to get wrong. A tap on a row's trash icon reaches the list's item click listener, which has to work out on its own that the tap was on the trash icon. It then has to remove the card from the backing list itself. The adapter's selected index is not told about the removal. After deleting a card above the selected one, the tick and the CVV field jump to a different card, or vanish.

The adapter should offer a supported way to:
- recognise trash taps,
- remove a card so the selection stays on the same card,
- read the currently selected card.

The adapter shows a list of saved cards. It tracks one selected row through selectedIndex, which is a plain position. getView ticks the radio of the row whose position equals selectedIndex. For that row it also shows the CVV field if the card asks for CVV2. Every other row gets an unticked radio and a hidden CVV field. The trash icon on each row does not delete anything. Its click listener calls performItemClick on the parent ListView with the trash view, the row position and an id of 0. The list's own item click listener gets that call and has to decide what to do.

That leaves two gaps in the delete flow. First, the class comment tells the listener to tell trash taps apart "by the clicked view", but the adapter gives no help with that. Every screen using the adapter has to know that the trash icon carries R.id.card_trash and compare ids itself. Second, there is no way to remove a card through the adapter. The caller has to mutate the list it passed to the constructor and call notifyDataSetChanged. selectedIndex is a position, not a card, so it stays where it was while the cards below the removed one move up.

Take a list of A, B, C with B selected, so selectedIndex is 1. The user deletes A. Today the caller removes index 0 and refreshes, which leaves B, C. selectedIndex is still 1, so getView now ticks C. If C asks for CVV2, C's CVV field appears. The user never chose C, yet C looks selected. With C selected (index 2) and A deleted, the list is B, C and no row has position 2. Nothing is ticked and the selected card silently drops out of view. If the selected card itself is deleted, selectedIndex keeps pointing at whatever slides into that position. A payment screen built on this could charge a card other than the one the user thinks is chosen.

The fix I want keeps the selection attached to the card, not the slot. A new removeCard(int position) removes the card from cardRetrieveList and then adjusts selectedIndex:
- If the removed position is the selected one, the selection is cleared to -1, the value the field comment already defines as "no row is selected".
- If the selected index lies after the removed position, it moves down by one.
- If it lies before, it stays.

After that the method calls notifyDataSetChanged. Unlike setSelectedIndex, which only stores its value, a removal changes the row count, and the ListView must rebind anyway. The method returns the removed card so the caller can use it for whatever else deleting involves, such as a server call. For an out-of-range position it returns null and leaves both the list and the selection untouched.

With the same example, removeCard(0) on A, B, C with selectedIndex 1 leaves B, C with selectedIndex 0, so B stays ticked. With selectedIndex 2, the same call leaves selectedIndex 1, still C. With selectedIndex 0, meaning A itself is selected, selectedIndex becomes -1 and no row is ticked. Clearing rather than picking a neighbour is deliberate. Auto-selecting another card would tick a card the user never chose, which is the same fault this change is meant to remove.

For the trash taps I considered a dedicated callback interface on the adapter that the trash listener would call instead of performItemClick. That would change what existing item click listeners receive: trash taps would stop reaching them. Screens that already handle deletion there would break. So the trash listener stays exactly as it is. I add a static isTrashClick(View) that returns true when the view's id is R.id.card_trash. In the item click listener, the view argument is the trash ImageView for trash taps and, probably, the row root for normal taps, so the check tells them apart. It is null-safe, because callers may hand it whatever the listener received.

I also add getSelectedCard. It returns the card at selectedIndex, or null when nothing is selected or the index falls outside the list. Callers need this at the point of paying, and computing it from getSelectedIndex and getItem means repeating the bounds check everywhere. The range check matters because setSelectedIndex still accepts any value and only stores it. A caller that sets 5 on a two-card list gets null rather than an IndexOutOfBoundsException.

One real constraint: removeCard mutates the list given to the constructor, because the adapter keeps that reference rather than a copy. If a caller passes an unmodifiable list, removeCard will throw UnsupportedOperationException from List.remove. I will not copy the list in the constructor. A caller that keeps its own reference and mutates it today, as the current delete flow requires, would stop seeing its changes reflected. The list a screen passes in is probably an ordinary ArrayList built from the retrieved cards, and that still has to be checked where the adapter is created.

The comments have to follow. The class comment now says the listener "must tell them apart by the clicked view". It should instead point at isTrashClick and say that removeCard keeps the selection on the same card. The selectedIndex comment stays true about setSelectedIndex only storing its value, but it should note that removeCard shifts or clears the index. The comment above the trash listener in getView gets a pointer to isTrashClick so that the performItemClick call reads as intentional. Nothing in getView's binding logic changes. The radio and CVV handling already derive everything from selectedIndex on each bind, so a corrected index is all it needs.

Tests should pin down the index arithmetic in all three cases: removing before, at, and after the selected position, plus removal with no selection, where -1 must stay -1. They should check that the returned card is the one removed. They should check that out-of-range positions (-1 and size) return null and change neither the count nor the selection. For getSelectedCard: null at -1, null for an index at or past the end, and the right card after a removal that shifted the index. For isTrashClick: true for a view with id card_trash, false for a view with another id, false for null. An instrumentation test could also inflate rows after removeCard and confirm that only the originally selected card's radio is checked.

@@ -2,8 +2,9 @@
  * Binds a list of saved cards to ListView rows, each with a radio button, the card number, a CVV
  * field and a trash icon. One row at a time is marked selected through selectedIndex, and getView
  * checks it on every bind. Only that row gets a ticked radio, and it shows the CVV field only if
- * its card asks for CVV2. Taps on the trash icon are passed to the ListView as item clicks, so the
- * list's own click listener must tell them apart by the clicked view.
+ * its card asks for CVV2. Taps on the trash icon are passed to the ListView as item clicks; the
+ * list's own click listener can tell them apart with isTrashClick on the clicked view, and can
+ * drop the card with removeCard, which keeps the selection on the same card.
  */
 package lib.visanet.com.pe.visanetlib.presentation.adapter;
 
@@ -32,11 +33,19 @@
         ImageView cardTrash;
     }
 
+    /**
+     * Tells whether a click that reached the list's item click listener came from a row's trash
+     * icon rather than from the row itself.
+     */
+    public static boolean isTrashClick(View view) {
+        return view != null && view.getId() == R.id.card_trash;
+    }
+
     private List<CardRetrieve> cardRetrieveList;
     private Context context;
     /**
      * -1 means no row is selected. Setting it only stores the value, so rows change once the list
-     * binds them again.
+     * binds them again. removeCard shifts or clears it so it keeps pointing at the same card.
      */
     private int selectedIndex = -1;
 
@@ -65,6 +74,37 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the card of the selected row, or null when no row is selected or the index no
+     * longer falls inside the list.
+     */
+    public CardRetrieve getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cardRetrieveList.size()) {
+            return null;
+        }
+        return cardRetrieveList.get(selectedIndex);
+    }
+
+    /**
+     * Removes the card at the given position from the list this adapter was built with and
+     * refreshes the rows. The selection stays on the same card: a selected row after the removed
+     * one moves up by one, and removing the selected row itself clears the selection. Returns the
+     * removed card, or null if the position is out of range, in which case nothing changes.
+     */
+    public CardRetrieve removeCard(int position) {
+        if (position < 0 || position >= cardRetrieveList.size()) {
+            return null;
+        }
+        CardRetrieve removed = cardRetrieveList.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
         ViewHolder holder;
         CardRetrieve cardRetrieve = cardRetrieveList.get(position);
@@ -82,7 +122,8 @@
         }
         // The listener is set on every bind, not only on inflate, because a recycled row would
         // otherwise keep the position of the row it last showed. The parent is cast to ListView,
-        // so this adapter needs one as its parent.
+        // so this adapter needs one as its parent. The clicked view passed on is the trash icon,
+        // which isTrashClick recognises in the list's item click listener.
         holder.cardTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
